Directions answers never hold more than two trips. When a request asks for three or more, it still gets only the avenue-first way and, if it differs, the street-first way. Where those two are the same, for example along a single avenue, it gets just one. So the alternative-route handling on the client cannot be exercised with a third choice, or with any real choice on a straight run. The stand-in server should give further alternatives, up to three trips in all. Each should keep off the roads that earlier trips take where it can, and be returned only when it is new and not much longer than the best way.

Today the end of `handle` settles the trips in a few lines. It reads the count the request asks for from field 5, defaulting to 1. It always adds the trip for `vertices`, the avenue-first way. Then, only if the count is above one, it computes `vertices(points, false)` and adds that trip when it differs. Asking for 3, 5 or 10 trips gives exactly what asking for 2 gives. The grid search is deterministic and only knows one tie-break, so a third distinct way is never produced.

Two cases make this weak. Take waypoints at the crossing of Avenue 0 and Street 0 and at Avenue 3 and Street 3. The answer holds the two L-shaped ways: north on Avenue 0 then east on Street 3, and east on Street 0 then north on Avenue 3. There is nothing beyond them. Now take two waypoints on the same avenue. The avenue-first and street-first ways are both the straight run, so `alternative.equals(vertices)` holds and the answer has a single trip, whatever the request asked for.

The search in `way` is a Dijkstra over states made of a crossing and the heading it was reached in. Each move to a neighbouring crossing costs `SPACING` plus what `turn` adds. The cleanest way to get a genuinely different route is to make the roads already used dearer and search again, which is the usual penalty method for alternatives.

I could forbid used stretches outright, but that breaks too easily. Every direct way out of a waypoint at a crossing may already be taken by one of the first two trips, as in the corner example, where both first moves are used. A waypoint on a lake shore may have only one road at all. A penalty keeps every way reachable and only shifts the balance. I make a stretch that an earlier trip takes count `TAKEN` (one `SPACING`) more, so it costs twice its length.

The penalty applies only to whole stretches between two crossings, the moves inside the loop over `d`. The partial stretches from a waypoint's anchor to its end crossings cannot be avoided, so penalising them would change nothing useful.

To know which stretches a trip takes, `way` has to report them. The crossings' indices are only known inside the search; the returned `E6Point`s have been rounded through degrees and cannot be mapped back reliably. So `way` gains two sets. `avoid` is read while searching. `taken` receives a key for every crossing-to-crossing stretch of the way found, worked out while walking `previous` back from `end`. Consecutive crossings on that chain are always neighbours, since every move steps one crossing. If they share the avenue index, the stretch is on that avenue with the lower street as its index; otherwise it is on the street with the lower avenue. That matches how `MapTileHandler.hasStretch` is called in the move loop, which I restructure to compute `line` and `stretch` once and reuse them for both the road check and the penalty lookup. A small `stretchKey` packs the road kind, line and stretch into a `Long`. Line numbers are far below 2^31, so the shift loses nothing.

`vertices` passes both sets through to each leg. The first trip searches with an empty set to avoid and collects into `taken`, and so does the street-first one. Each further search gets a copy of `taken` as its `avoid`. That copy matters for trips of several legs: later legs of the same search must not be penalised for the stretches its own earlier legs just added to `taken`.

The new loop in `handle` keeps a list of ways. It starts with the first and adds the street-first one as before when the count is above one and it differs. Then, while fewer ways than asked are held, it searches again avenue-first against everything taken so far. It stops at the first result that is null, already in the list, or longer than `DETOUR` (1.5) times the first. Length is measured by a new `length` that sums `meters` between consecutive vertices.

The cap `MAX_TRIPS` of three keeps a request for a large count from producing a pile of ever-wilder detours. The detour limit keeps a lone alternative from being a tour around the neighbourhood; one half again is a common bound for alternatives. The trips are added to the response in list order, so the trips given today stay first and exactly as they are for every request, including counts of 0, 1 and 2. The order of field 8 entries is unchanged too.

For the corner example with 3 trips, every direct way out of the start uses a taken stretch, and so does every direct way into the end. A single L costs 6 `SPACING` plus 6 `TAKEN` plus one turn, about 12.5 `SPACING`. A staircase that is taken only on its first and last stretch costs 6 plus 2 plus three turns of `TURN`, about 9.5. The avenue-first bias in `turn` then picks north on Avenue 0 to Street 1, east on Street 1 to Avenue 2, north on Avenue 2 to Street 3, and east on Street 3 to Avenue 3, given that those roads are all there. It is as long as the first trip, so it is accepted as a third trip with three corner steps.

On a straight run of five blocks along one avenue, the straight way now costs 10 `SPACING`. Stepping over one avenue and back costs 7 plus two turns, about 8, so the detour wins. Its length is 7 against 5, below the limit, so it becomes the second trip. Over two blocks the straight run costs 4 against about 5 for the detour, so the search returns the same way again, the loop stops, and the answer keeps one trip.

Edge cases: waypoints that all lie at one point still reach `trip` with a single vertex and fail just as today. Any further search there returns the same single point and stops at once. A lake never makes the further search fail where the first succeeded, because the penalty does not change which roads are there; the null check stays only as a guard. Turn-back is still forbidden by `turn` returning -1, which the penalty does not touch.

The class comment has to describe the further alternatives. The comments on `vertices` and `way` have to describe the sets. Three imports are needed: `Collections` for the empty set, and `HashSet` and `Set`.

Tests should pin down several things. A request for 3 trips between opposite corners gives three trips, with the third's turns as above. A request for 3 along a long avenue gives three, and along a short one gives one. A request for 2 between opposite corners gives exactly what it gives today. A request for 10 never gives more than three.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +36,11 @@
  * follows the roads to the next by the shortest way with the fewest turns, never turning back at
  * a crossing; of two such ways it takes the one that turns from an avenue onto a street. When
  * more than one trip is asked for, the way that turns from a street onto an avenue is the
- * alternative, where it differs.
+ * alternative, where it differs. When more are asked for (three at most), each further
+ * alternative keeps off the stretches of road between crossings that the trips before it take,
+ * where it can: such a stretch counts as twice its length, though the stretches that the
+ * waypoints lie on count as they are. It is given when it differs from every trip before it and
+ * is at most half again as long as the first; the first that fails ends the trips.
  * The answer holds the polyline (one point at least every thousandth of a degree),
  * a depart step, a turn step at each corner (a U-turn where the way doubles back), an arrive step,
  * each with its road, its distance and time to the next step and its guidance events (prepare and
@@ -62,6 +69,12 @@
   private static final int AT_CROSSING = 16;
   /** What a turn adds to a way's length, in world units. */
   private static final int TURN = SPACING / 2;
+  /** What a stretch that an earlier trip takes adds to a further alternative, in world units. */
+  private static final int TAKEN = SPACING;
+  /** The most trips an answer holds, however many are asked for. */
+  private static final int MAX_TRIPS = 3;
+  /** How much longer than the first trip a further alternative may be: half again. */
+  private static final double DETOUR = 1.5;
   /** The ways a crossing is left: north, east, south, west, as avenue and street steps. */
   private static final int[] AVENUE_STEP = {0, 1, 0, -1};
   private static final int[] STREET_STEP = {1, 0, -1, 0};
@@ -140,7 +153,9 @@
     if (status == STATUS_OK && mode != 0 && mode != 2 && mode != 3) {
       status = STATUS_NO_COVERAGE;
     }
-    List<E6Point> vertices = status == STATUS_OK ? vertices(points, true) : null;
+    Set<Long> taken = new HashSet<Long>();
+    List<E6Point> vertices = status == STATUS_OK
+        ? vertices(points, true, Collections.<Long>emptySet(), taken) : null;
     if (status == STATUS_OK && vertices == null) {
       status = STATUS_NOT_FOUND;
     }
@@ -168,11 +183,27 @@
       if (units == 2) {
         response.addBool(23, true);
       }
-      int trips = message.has(5) ? message.getInt(5) : 1;
-      response.addProto(8, trip(vertices, found, mode, speed));
-      List<E6Point> alternative = trips > 1 ? vertices(points, false) : vertices;
-      if (!alternative.equals(vertices)) {
-        response.addProto(8, trip(alternative, found, mode, speed));
+      int trips = Math.min(message.has(5) ? message.getInt(5) : 1, MAX_TRIPS);
+      List<List<E6Point>> ways = new ArrayList<List<E6Point>>();
+      ways.add(vertices);
+      if (trips > 1) {
+        List<E6Point> alternative =
+            vertices(points, false, Collections.<Long>emptySet(), taken);
+        if (!ways.contains(alternative)) {
+          ways.add(alternative);
+        }
+      }
+      double limit = length(vertices) * DETOUR;
+      while (ways.size() < trips) {
+        Set<Long> avoid = new HashSet<Long>(taken);
+        List<E6Point> further = vertices(points, true, avoid, taken);
+        if (further == null || ways.contains(further) || length(further) > limit) {
+          break;
+        }
+        ways.add(further);
+      }
+      for (List<E6Point> way : ways) {
+        response.addProto(8, trip(way, found, mode, speed));
       }
     }
     ProtoUtil.writeMessage(answer, response);
@@ -277,13 +308,16 @@
 
   /**
    * Where the route through the waypoints starts, turns and ends, without repeats; null when no
-   * road joins two of them.
+   * road joins two of them. Stretches in {@code avoid} count twice their length; the stretches
+   * between crossings that the route takes go into {@code taken}.
    */
-  private static List<E6Point> vertices(List<E6Point> waypoints, boolean avenueFirst) {
+  private static List<E6Point> vertices(List<E6Point> waypoints, boolean avenueFirst,
+      Set<Long> avoid, Set<Long> taken) {
     List<E6Point> vertices = new ArrayList<E6Point>();
     vertices.add(anchor(waypoints.get(0)).point);
     for (int i = 1; i < waypoints.size(); i++) {
-      List<E6Point> way = way(anchor(waypoints.get(i - 1)), anchor(waypoints.get(i)), avenueFirst);
+      List<E6Point> way = way(anchor(waypoints.get(i - 1)), anchor(waypoints.get(i)), avenueFirst,
+          avoid, taken);
       if (way == null) {
         return null;
       }
@@ -308,11 +342,19 @@
     return to == (from + 2) % 4 ? -1 : TURN + (from % 2 == 0 ^ avenueFirst ? 1 : 0);
   }
 
+  /** The key of a stretch of road, by its kind, its line and its stretch along the line. */
+  private static long stretchKey(boolean avenue, int line, int stretch) {
+    return ((long) line << 32 | stretch & 0xFFFFFFFFL) << 1 | (avenue ? 1 : 0);
+  }
+
   /**
    * The way along the roads from one anchor to the other, by the crossings of the roads around
    * them: its start, each crossing where it turns, and its end; null when no road joins them.
+   * A stretch between crossings whose key is in {@code avoid} adds {@link #TAKEN} to the way;
+   * the key of each stretch between crossings that the way found takes goes into {@code taken}.
    */
-  private static List<E6Point> way(Anchor from, Anchor to, boolean avenueFirst) {
+  private static List<E6Point> way(Anchor from, Anchor to, boolean avenueFirst,
+      Set<Long> avoid, Set<Long> taken) {
     int minAvenue = Math.min(from.ends[0], to.ends[0]) - MARGIN;
     int minStreet = Math.min(from.ends[1], to.ends[1]) - MARGIN;
     int avenues = Math.max(from.ends[2], to.ends[2]) + MARGIN - minAvenue + 1;
@@ -360,13 +402,16 @@
         int nextAvenue = avenue + AVENUE_STEP[d];
         int nextStreet = street + STREET_STEP[d];
         boolean onAvenue = d % 2 == 0;
+        int line = onAvenue ? avenue : street;
+        int stretch = onAvenue ? Math.min(street, nextStreet) : Math.min(avenue, nextAvenue);
         if (nextAvenue >= minAvenue && nextAvenue - minAvenue < avenues
             && nextStreet >= minStreet && nextStreet - minStreet < streets
-            && MapTileHandler.hasStretch(onAvenue, onAvenue ? avenue : street,
-                onAvenue ? Math.min(street, nextStreet) : Math.min(avenue, nextAvenue))) {
+            && MapTileHandler.hasStretch(onAvenue, line, stretch)) {
           int turn = turn(heading, d, avenueFirst);
           int next = ((nextAvenue - minAvenue) * streets + nextStreet - minStreet) * 5 + d;
-          moves.add(new int[] {next, SPACING + turn, turn});
+          int length = avoid.contains(stretchKey(onAvenue, line, stretch))
+              ? SPACING + TAKEN : SPACING;
+          moves.add(new int[] {next, length + turn, turn});
         }
       }
       for (int[] move : moves) {
@@ -381,8 +426,17 @@
       return null;
     }
     List<E6Point> way = new ArrayList<E6Point>();
+    // Each crossing on the way is next to the one after it; the stretch between them is taken.
+    int[] later = null;
     for (int state = previous[end]; state >= 0; state = previous[state]) {
-      way.add(0, crossing(minAvenue + state / 5 / streets, minStreet + state / 5 % streets));
+      int avenue = minAvenue + state / 5 / streets;
+      int street = minStreet + state / 5 % streets;
+      way.add(0, crossing(avenue, street));
+      if (later != null) {
+        taken.add(avenue == later[0] ? stretchKey(true, avenue, Math.min(street, later[1]))
+            : stretchKey(false, street, Math.min(avenue, later[0])));
+      }
+      later = new int[] {avenue, street};
     }
     way.add(0, from.point);
     way.add(to.point);
@@ -409,6 +463,15 @@
       return to.getLatitudeE6() > from.getLatitudeE6() ? 0 : 180;
     }
     return to.getLongitudeE6() > from.getLongitudeE6() ? 90 : 270;
+  }
+
+  /** Meters along the way through the vertices. */
+  private static double length(List<E6Point> vertices) {
+    double length = 0;
+    for (int v = 1; v < vertices.size(); v++) {
+      length += meters(vertices.get(v - 1), vertices.get(v));
+    }
+    return length;
   }
 
   private static String road(E6Point from, E6Point to) {
